There is no single way to ask a parsed device summary which cells are currently selected, or to deselect them all. Every caller must walk each device's four nullable lists and can easily miss one. Provide both operations on the summary, with cells in list order One to Four.

Today the bean only exposes the raw shape of the JSON. `cellDetail` is null when the `CellDetail` key is missing, and its comment tells callers to null-check before iterating. Each `CellDetailBean` then holds `boxCellFour`, `boxCellOne`, `boxCellThree` and `boxCellTwo`, all nullable and declared in alphabetical rather than numeric order. Anyone who wants the selected cells therefore needs one null check for the outer list and four more per device. Forgetting one list silently leaves a cell selected or uncounted.

I want the joining to live in `CellDetailBean`, because that class owns the four lists, and the selection logic to live in `DySmartInfoBean`, because a selection can span several devices. `allCells` and `selectedCells` are properties with only a getter, so they have no backing field. Gson works on fields, so it neither expects nor writes new keys. The getters also recompute on each read. A stored list would be wrong here: it would be built before Gson fills the fields, and it would go stale when `isSelect` changes.

Take a summary with one device where `BoxCellOne` holds cells A (selected) and B, `BoxCellFour` holds C (selected), and the other two keys are absent. At present a caller gets `boxCellOne` as [A, B], `boxCellFour` as [C] and two nulls, and has to combine them. With the new members `allCells` is [A, B, C] and `selectedCells` is [A, C], and after `clearSelection()` `selectedCells` is empty. If `CellDetail` is absent, `cellDetail` is still null, while `selectedCells` is an empty list and `clearSelection()` does nothing.

The returned lists are new, but their entries are the same `BoxCell` objects, so clearing the flag is visible through the original lists too. `DySmartInfoViewModel` keeps a `BoxCell?` in a `MutableLiveData`, and changing `isSelect` in place does not notify its observers, so a screen probably still has to refresh itself after clearing. A test should parse JSON with some of the four keys missing, and pin down the One to Four order, the empty result without `CellDetail`, and that clearing reaches cells in every list across two devices.

@@ -15,6 +15,20 @@
      * Null when the JSON has no CellDetail key, so callers must null-check before iterating.
      */
     @SerializedName("CellDetail") val cellDetail: ArrayList<CellDetailBean>? = null
+    /**
+     * The cells of all devices whose isSelect is set, recomputed on each read. Empty, never null,
+     * when there is no cellDetail.
+     */
+    val selectedCells: List<BoxCell>
+        get() = cellDetail.orEmpty().flatMap { it.allCells }.filter { it.isSelect }
+
+    /**
+     * Resets isSelect on every selected cell, whichever device and list it belongs to.
+     */
+    fun clearSelection() {
+        selectedCells.forEach { it.isSelect = false }
+    }
+
     /**
      * Totals arrive as strings, not numbers, so any arithmetic on them needs parsing first, and a
      * missing total stays null.
@@ -40,6 +54,12 @@
         @SerializedName("BoxCellOne") val boxCellOne: ArrayList<BoxCell>? = null
         @SerializedName("BoxCellThree") val boxCellThree: ArrayList<BoxCell>? = null
         @SerializedName("BoxCellTwo") val boxCellTwo: ArrayList<BoxCell>? = null
+        /**
+         * The four lists joined in the order One, Two, Three, Four, leaving out any that is null.
+         * It has no backing field, so Gson ignores it.
+         */
+        val allCells: List<BoxCell>
+            get() = listOfNotNull(boxCellOne, boxCellTwo, boxCellThree, boxCellFour).flatten()
         @SerializedName("DeskAB") val deskAB: String? = null
         @SerializedName("DeviceId") val deviceId: String? = null
         @SerializedName("Sort") val sort: String? = null
